Range requests that ask for the tail of a file, such as "bytes=-500", do not work today. Playback answers them with an exception error. Downloads let the number parse failure escape to the caller. Playback also echoes an end offset past the end of the file straight into Content-Range and Content-Length. The client is then told to expect more bytes than will ever arrive.

Both endpoints should honour suffix ranges. For a download this means starting at the last N bytes. For playback it means a partial reply covering them. Playback should also cap an overlong end at the last byte of the file.

Both `exprotFile` and `play` strip the six-character "bytes=" prefix and split the rest on "-". They then read `r[0]` and, in `play`, `r[1]` with `Long.valueOf`. That covers "100-199" and "500-", but not the suffix form that players and download clients send to fetch the end of a file. For "bytes=-500" the remainder is "-500". `String.split` keeps the leading empty string, so the result is ["", "500"], with length 2. `Long.valueOf("")` then throws `NumberFormatException`.

In `play` that exception lands in the broad `catch (Exception e)`, which produces an exception-error reply. In `exprotFile` the narrow catch closes the stream and rethrows it unchecked. `exportFile` only handles `IOException`, so the parse failure reaches whoever called it.

The second gap is in `play` alone. When both ends are given, `dend` is taken verbatim. Consider a 1000-byte file and "bytes=100-999999". Today that gives dstart 100 and dend 999999, so contentLength is 999900 and the Content-Range header reads "bytes 100-999999/1000". The copy thread hits end of file after 900 bytes and closes the pipe. The client was promised 999900 bytes and sees a truncated body. With the cap, dend becomes 999, contentLength becomes 900, and the header reads "bytes 100-999/1000", which is what actually gets sent.

I want one parser used by both methods, so the two copies of the same parsing cannot drift apart again. A small private static helper takes the text after "bytes=" and the file length, and returns a start and an inclusive end, with -1 meaning an open end. For a suffix it computes the start as the length minus N, floored at 0, and the end as length minus 1. I keep the helper deliberately faithful to today's quirks for every form that currently works in `play`. A split with one part gives {start, -1}. A split with two parts gives both numbers. Zero parts, as in "bytes=-", or three or more parts, as in "1-2-3" or a multi-range list, give {0, -1}, matching the way both methods currently fall through with dstart 0. A non-numeric value still throws `NumberFormatException`, so an empty spec like "bytes=" behaves as it does now. A suffix of zero, or any suffix on an empty file, is treated like no range at all, which avoids a zero-length partial reply.

In `exprotFile` only the start matters, because downloads still ignore the end value. The call becomes a single line that takes element 0, and the existing catch around it keeps closing the stream on malformed input. A suffix start can never exceed the file length, so the existing "offset larger than file length" check with error 1001 is unaffected for suffixes and still fires for explicit starts past the end. For a 1000-byte file, "bytes=-300" now yields dstart 700 and the stream skips to byte 700. Previously the request threw.

In `play` the old logic only derived an end for an open range whose start is above 0. Otherwise it used the given end or left it 0. I keep that shape. If the helper returns a real end, it is used. If the end is open and dstart is greater than 0, dend is totalLength minus 1 as before. "bytes=0-" and "bytes=0-0" still leave dend at 0, so the whole file goes out without a partial status, as the existing comment says.

The cap applies only when dstart lies inside the file. If the start is already past the end, as in "2000-2999" on a 1000-byte file, clamping would make contentLength negative. That would trip the existing code into starting the copy thread while also serving the raw stream the thread closes. So for that case I leave the requested end untouched and the behaviour is exactly today's. Unsatisfiable starts are a separate problem from this feature.

For the suffix case in `play`, "bytes=-200" on a 1000-byte file now gives dstart 800 and dend 999. That means contentLength 200, Content-Range "bytes 800-999/1000", and a 206 reply streamed through the existing pipe thread. A suffix at least as long as the file gives dstart 0 and dend 999, which is a 206 carrying the whole file and is legitimate. On a 1-byte file, "bytes=-1" gives dstart 0 and dend 0. That falls into the unchanged "dend 0 means whole file" path and is served as a plain 200.

Both explanatory comments have to change. The download comment should say that a suffix sets the start to the final N bytes. The playback comment should mention the suffix example and the cap on overlong ends. No caller signature changes. `ContactModel`, `FileModel`, `VideoModel` and `ApkModel` keep calling `exprotFile`, `exportFile` and `play` exactly as before, and only requests that used to fail, that carried an overlong end, or that sent a non-numeric end to a download get a different answer.

A test should pin these cases against a 1000-byte file:
- "bytes=-200" on `play` gives 206 with Content-Range "bytes 800-999/1000" and 200 bytes.
- "bytes=-200" on `exportFile` gives a stream whose first byte is byte 800.
- "bytes=100-999999" gives Content-Length 900.
- "bytes=0-" still returns the whole file with no partial status.
- "bytes=-0" is served whole.
- "bytes=abc-" still produces the exception-error reply from `play`.

@@ -114,19 +114,12 @@
         if (!TextUtils.isEmpty(range)) {
             long dstart = 0;
             try {
-                // Drops the 6-character "bytes=" prefix. "bytes=1000-" leaves "1000-", which
-                // splits to ["1000"] because `String.split` drops trailing empty strings, giving
-                // dstart 1000; an end value is ignored for downloads. Parse errors close the
+                // Drops the 6-character "bytes=" prefix. "bytes=1000-" gives dstart 1000; an end
+                // value is ignored for downloads. A suffix range such as "bytes=-500" starts at
+                // the last 500 bytes, or at 0 when the file is shorter. Parse errors close the
                 // stream and are rethrown unchecked.
                 range = range.substring(6);
-                String[] r = range.split("-");
-                if (r != null && r.length == 2) {
-                    dstart = Long.valueOf(r[0]);
-                }
-
-                if (r != null && r.length == 1) {
-                    dstart = Long.valueOf(r[0]);
-                }
+                dstart = parseByteRange(range, file.length())[0];
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 FileUtils.closeQuietly(inputSream);
                 throw e;
@@ -253,23 +246,19 @@
             long contentLength = 0;
             if (!TextUtils.isEmpty(range)) {
                 range = range.substring(6);
-                long dstart = 0, dend = 0;
-                String[] r = range.split("-");
                 long totalLength = file.length();
+                long[] bounds = parseByteRange(range, totalLength);
+                long dstart = bounds[0], dend = 0;
 
                 // "bytes=100-199" gives dstart 100, dend 199, contentLength 100 and Content-Range
-                // "bytes 100-199/total". "bytes=500-" sets dend to total-1. "bytes=0-" leaves dend
-                // 0, so the whole file is sent without a partial status.
-                if (r != null && r.length == 2) {
-                    dstart = Long.valueOf(r[0]);
-                    dend = Long.valueOf(r[1]);
-                }
-
-                if (r != null && r.length == 1) {
-                    dstart = Long.valueOf(r[0]);
-                    if (dstart > 0) {
-                        dend = totalLength - 1;
-                    }
+                // "bytes 100-199/total". "bytes=500-" sets dend to total-1. "bytes=-200" serves
+                // the last 200 bytes. An end past the file is capped at total-1 when the start
+                // lies inside the file. "bytes=0-" leaves dend 0, so the whole file is sent
+                // without a partial status.
+                if (bounds[1] >= 0) {
+                    dend = dstart < totalLength ? Math.min(bounds[1], totalLength - 1) : bounds[1];
+                } else if (dstart > 0) {
+                    dend = totalLength - 1;
                 }
 
                 if (dend > 0) {
@@ -341,6 +330,32 @@
         }
     }
 
+    /**
+     * Splits the part of a Range header after "bytes=" into a start offset and an inclusive end,
+     * with -1 for an open end. "100-199" gives {100, 199} and "500-" gives {500, -1}. A suffix
+     * range such as "-500" asks for the last 500 bytes and gives {totalLength - 500,
+     * totalLength - 1}, starting at 0 when the file is shorter; a suffix of 0 or an empty file is
+     * treated like no range, {0, -1}. Forms with no numbers or more than one dash also give
+     * {0, -1}, and a value that is not a number throws `NumberFormatException`.
+     */
+    private static long[] parseByteRange(String spec, long totalLength) {
+        String[] r = spec.split("-");
+        if (r.length == 2 && r[0].isEmpty()) {
+            long suffix = Long.valueOf(r[1]);
+            if (suffix <= 0 || totalLength <= 0) {
+                return new long[]{0, -1};
+            }
+            return new long[]{Math.max(0, totalLength - suffix), totalLength - 1};
+        }
+        if (r.length == 2) {
+            return new long[]{Long.valueOf(r[0]), Long.valueOf(r[1])};
+        }
+        if (r.length == 1) {
+            return new long[]{Long.valueOf(r[0]), -1};
+        }
+        return new long[]{0, -1};
+    }
+
     public ResponseData previewFile(RequestData requestData) {
         try {
             Map<String, String> params = requestData.getParameters();
